The markets list only asks for its next page once the last item is already on screen, so anyone scrolling down has to stop at the bottom and wait. If that page fails to load, pulling against the end does nothing, because a new request needs the list to actually move. While scrolling down, the next page should be requested when five or fewer items remain below the visible ones, without a burst of repeat requests if it fails. Coming to rest at the end should also ask again. Requests at the end itself should otherwise behave as they do now.

For kind 1, `onScrolled` takes the `LinearLayoutManager`, reads `itemCount`, and treats the end as reached when `findLastVisibleItemPosition() + 1 >= itemCount`. Only then does it look at the view model and call `loadMarkets(false)`. The request therefore starts at the moment the user has run out of items, and the whole loading time is spent at the bottom of the list.

The second gap comes from where this check lives. `onScrollStateChanged` has no branch for kind 1, so `onScrolled` is the only trigger. When the list already stands at its end, a further pull consumes no scroll distance and `RecyclerView` does not call `onScrolled` for it. If a page load has failed by then, the view model is probably ready for another attempt, but nothing asks for one until the list moves, for example when the user scrolls back up a little.

For the first gap I want a distance instead of a yes-or-no end test. `countItemsBelow` returns how many items follow the last visible one, so zero or less means exactly what `reachedEnd` means today, and a small positive number means the end is close. Five items is my choice for the distance: it gives the request a head start without asking for pages the user is far from reaching. It is a named constant, so it is easy to tune.

Simply adding five to the present comparison would be shorter, but it would make two things worse. `onScrolled` also runs after a layout with `dy` equal to 0, so a first page that nearly fits the screen would request the second page before anyone scrolls. It would also fire while the user moves up and away from the end. I therefore let the early request happen only when `dy > 0`, while the request at the end itself keeps ignoring direction, as it does now.

The other risk is repetition. `onScrolled` is called many times during one drag, and if an early request fails quickly, each later call inside the five-item zone would start another. I remember the item count for which an early request was made and allow only one for that count. The count is stored only when `requestNextMarketsPage` returns true, so an attempt blocked by a running load does not use up the chance. A successful page normally raises the item count, which allows the next early request.

That memory has one mild limit. If the list is refreshed and comes back with the same item count as the last early request, the early request is skipped for that round. The request at the end does not consult the remembered count, so the page still loads there as it does today. I accept this, because resetting the value would need a signal about refreshes that this listener does not receive.

For the second gap, a kind 1 branch in `onScrollStateChanged` runs the same request when `newState` is 0 and no items lie below the last visible one. A pull against the end still takes the list through dragging and back to idle, so each such gesture gives one new attempt. I use distance zero there on purpose: stopping three items above the end should not bypass the limit of one early request per item count.

Both callbacks now need the view model conditions, so these move into `requestNextMarketsPage`. They keep their meaning: more pages must exist, no request may be in progress, and the `Boolean` in `loadingState` must not be true, with a missing value counting as not loading. The settle check can follow directly after an `onScrolled` call that has just started a load. I rely on `isRequestInProgress` to stop a duplicate then, and the present code already relies on it, since several `onScrolled` calls can arrive while the last item is visible. It should still be checked that `loadMarkets` sets that flag before it returns.

Take a list of 20 items with position 14 as the last visible one, while the user scrolls down. Today the test is 15 >= 20, which is false, and nothing happens. With the new rule, 20 - 1 - 14 gives 5 items below, which is within the distance, so a page is requested and 20 is remembered. At position 19 today's test is 20 >= 20, and the new count is 0, so both request a page, subject to the same view model conditions.

The empty case needs care because of the wider distance. With nothing laid out, the last visible position is -1, and for a list of three items a plain subtraction would give 3, which looks close to the end. Today such a list fails the test, as 0 >= 3 is false, and an empty list is excluded by `itemCount > 0`. `countItemsBelow` returns `Int.MAX_VALUE` in both situations, so neither callback requests anything.

Tests should pin down the request at position 14 of 20 with a positive `dy`, its absence with `dy` at 0 or below, and a single early request across repeated calls with an unchanged count. They should also cover settling at the end after a failed load, settling there while a request is running, and the two cases with nothing visible. `target` and `kind` keep their names and types, which matters because `CallbackDispatcher` reads `target` from this class and casts it to `NewsFragment`. The header comment also has to say that kind 1 now brings its own private members along when it moves back into the built class.

@@ -3,7 +3,8 @@
 // (coin_details.markets.MarketsFragment, in no file), kind 3 (androidx's own FastScroller internals), kinds 4 and 8
 // (peltedor's R8 classes f8.d_2 and w7.e_2, in no file).
 // No built file constructs these kinds. Each goes back into the built class's
-// when once a built caller needs it, then this file is deleted.
+// when once a built caller needs it, then this file is deleted. Kind 1 takes along
+// MARKETS_PREFETCH_DISTANCE and the private members of the class, which only it uses.
 package app.news
 
 import androidx.recyclerview.widget.FastScroller
@@ -11,9 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetix.crypto.coin_details.markets.MarketsFragment
 
+// Kind 1 asks for the next page once at most this many items lie below the last visible one.
+private const val MARKETS_PREFETCH_DISTANCE = 5
+
 class ScrollDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : RecyclerView.OnScrollListener() {
+    // Kind 1 only: the item count at the last request made ahead of the end, -1 before the first.
+    private var earlyRequestItemCount = -1
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
+            1 -> {
+                // Pulling against the end moves nothing, so onScrolled is not called for it. Coming
+                // to rest there asks again for a page that may have failed to load.
+                if (newState == 0 && countItemsBelow(recyclerView.layoutManager as LinearLayoutManager) <= 0) {
+                    requestNextMarketsPage()
+                }
+            }
             4 -> {
                 // Kind 4 acts only once scrolling settles to idle (state 0). It then calls a,
                 // followed by c with the first focusable group item.
@@ -41,22 +55,14 @@
             1 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemCount = layoutManager.itemCount
-                // The end counts as reached when the last visible position is the final item: with
-                // 20 items, position 19 gives 20 >= 20.
-                val reachedEnd = layoutManager.findLastVisibleItemPosition() + 1 >= itemCount
-                // The itemCount > 0 check stops an empty list from counting as the end, since its
-                // position -1 plus 1 is 0 and passes the test.
-                if (itemCount > 0 && reachedEnd) {
-                    val fragment = target as MarketsFragment
-                    // loadingState's value is read as a Pair whose first part is a Boolean; no
-                    // value counts as not loading.
-                    val loadingState = fragment.viewModel.loadingState.d() as Pair<*, *>?
-                    val isLoading = if (loadingState != null) loadingState.first as Boolean else false
-                    val marketsViewModel = fragment.viewModel
-                    // A page is requested only when more pages exist, no request is running and
-                    // the state is not loading.
-                    if (marketsViewModel.hasMorePages && !marketsViewModel.isRequestInProgress && !isLoading) {
-                        marketsViewModel.loadMarkets(false)
+                val itemsBelow = countItemsBelow(layoutManager)
+                // At the end every scroll event may ask for a page. Ahead of it one request per
+                // item count is enough, so a failing page is not asked for again on each event.
+                if (itemsBelow <= 0) {
+                    requestNextMarketsPage()
+                } else if (dy > 0 && itemsBelow <= MARKETS_PREFETCH_DISTANCE && itemCount != earlyRequestItemCount) {
+                    if (requestNextMarketsPage()) {
+                        earlyRequestItemCount = itemCount
                     }
                 }
             }
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    // Counts the items after the last visible one: with 20 items, position 19 gives 0. An empty
+    // list, or one with nothing laid out (position -1), never counts as near its end.
+    private fun countItemsBelow(layoutManager: LinearLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return Int.MAX_VALUE
+        }
+        return itemCount - 1 - lastVisible
+    }
+
+    // Returns whether a page was requested.
+    private fun requestNextMarketsPage(): Boolean {
+        val marketsViewModel = (target as MarketsFragment).viewModel
+        // loadingState's value is read as a Pair whose first part is a Boolean; no value counts as
+        // not loading.
+        val loadingState = marketsViewModel.loadingState.d() as Pair<*, *>?
+        val isLoading = if (loadingState != null) loadingState.first as Boolean else false
+        // A page is requested only when more pages exist, no request is running and the state is
+        // not loading.
+        if (!marketsViewModel.hasMorePages || marketsViewModel.isRequestInProgress || isLoading) {
+            return false
+        }
+        marketsViewModel.loadMarkets(false)
+        return true
+    }
 }
